When this client-certificate test fails, it says almost nothing about why. The peer's work happens on its own side of the connection and leaves no record unless it succeeds. If the peer closes without replying, the client side dies with an index error from the String constructor rather than a clear message. A missing or wrongly built client.p12 shows up as a bare NullPointerException in setUp. The assertions carry no messages, and three identical null checks cannot be told apart.

Failures should say what each end did and which expectation broke. Nothing the test checks today should be loosened.

The test drives an exchange between our SSLSocket and a TlsPeer that insists on a client certificate. On success, the peer's handler appends one string to `seen`: the five bytes it read and the subject of the certificate it received. The client side returns whatever it read back. Every other outcome leaves no trace, and that is the weakness I want to fix.

Take the handler first. It reads five bytes, pulls the session's first peer certificate, writes "world" and waits for one more byte, all inside a single lambda. If the handshake or any of those steps fails, the exception goes wherever TlsPeer sends handler failures, probably to a log or nowhere. The client then sees only its own symptom. `seen` stays empty, so `assertEquals(List.of(...), seen)` fails with an empty list and no hint of what went wrong.

I want an ordered record of what both ends did, kept in the test instance next to `seen` and of the same kind, a `CopyOnWriteArrayList`, because the handler runs on the peer's thread. JUnit creates a fresh instance for each test method, so this record needs no clearing in `restore`. A small helper turns the record and `seen` into one string, and every assertion message in the two tests that talk to the peer reads from that helper.

Inside the handler I record that it started, what it read, and that it wrote its reply. I wrap the body in a try/catch that records the exception and then rethrows the same object. The variable is effectively final, so Java's precise rethrow keeps the lambda's checked exceptions as they are. The body calls only things that throw IOException or its subclasses, such as the SSLPeerUnverifiedException from `getPeerCertificates`. The handler therefore keeps the failure behaviour it has today, and the reason is also in the record. The order of the calls does not change: the greeting is read before the session is queried, just as in the current expression.

The client side has a sharper problem. `new String(b, 0, socket.getInputStream().read(b, 0, 5))` passes -1 straight through as a length when the stream has ended. A peer that closes without replying therefore produces a StringIndexOutOfBoundsException that has nothing to do with TLS. I keep the read count in a local, record it, and fail with an explicit message plus the record when it is negative. For the normal case nothing changes. The peer writes "world", `read` returns 5, and `new String(b, 0, 5)` is "world". With an empty reply, the present lines throw an index error. The new lines fail with "peer closed the connection without replying", followed by a record showing, for example, that the peer read "hello" and then failed. The existing comment about building the string from the actual count stays true; I extend it to explain the end-of-stream handling. I also record the connect and the write on the client side, and I record any IOException before rethrowing it unchanged.

I considered logging to stderr instead of collecting a record. A record is better here because JUnit attaches it to the exact assertion that failed, and it does not interleave with output from other tests. Another option is to assert inside the handler, but an assertion error on the peer thread is exactly the kind of failure that goes unseen today.

setUp has its own silent failure. `KeyStore.load` treats a null stream as a request for an empty keystore. If client.p12 is not found beside TlsPeer, loading succeeds, `getCertificateChain("client")` returns null, and the loop dies on `certs.length` with a NullPointerException. I assert that the stream is non-null right after opening it. I assert that the chain is non-null, with the keystore's aliases in the message, because a wrong alias is the other likely cause. `getKey` also returns null for a missing or non-key entry, so the key gets the same check. None of these checks loosens anything, since each case already fails today, only less clearly. Listing the aliases needs `java.util.Collections` for `Collections.list`, which is a new import. setUp already declares `throws Exception`, so the checked KeyStoreException from `aliases()` is fine there.

In the successful-certificate test, both `assertEquals` calls get the helper as a message supplier. Because it is a supplier, the record is only formatted on failure. The expected values stay the same: "world" and the single "hello from CN=Test Client, O=Security Tests, C=FI" entry.

In the empty-list test, `assertThrows` also gets the supplier. If talk unexpectedly succeeds or throws something other than an IOException, the record is shown. The message comparison keeps its expected text, "Fatal alert received from the server: handshake_failure", and when it fails the message names the actual exception as well as the record. I add one new check: `seen` must be empty. With no client certificate, the peer's read fails in the handshake before anything reaches `seen`, so a non-empty list would mean the peer accepted a connection it should have refused. That sharpens the case rather than loosening it.

The copy test has three identical `assertNull(ClientCertificateList.chooseChain("127.0.0.1"))` lines, and a failure report cannot say which one broke. I give each a message that names the step it guards: adding after `setClientCertList`, adding through `getClientCertList`, and clearing with null. The `assertArrayEquals` and `assertSame` calls get messages too. The checks themselves, their arguments and their order stay as they are.

To sum up the effect on results: every test that passes today still passes with the same values, and every failure that happens today still happens. The only difference a reader sees is that each failure now carries a message saying where it happened. The single new assertion, `seen` being empty after a refused handshake, follows from the handler reading the greeting before it touches `seen`.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,8 @@
 
     private final ServerCertificateList cas = SSLSocket.getTrustedCACertList();
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** What both ends did during talk, in order, for failure messages. */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
     private X509Certificate[] chain;
     private PrivateKey key;
 
@@ -37,14 +40,20 @@
         SSLSocket.setTrustedCACertList(TlsPeer.list(TlsPeer.ca()));
         KeyStore client = KeyStore.getInstance("PKCS12");
         try (InputStream in = TlsPeer.class.getResourceAsStream("client.p12")) {
+            // load(null, ...) quietly creates an empty keystore, so a missing resource has to be
+            // caught here rather than as a null chain below.
+            assertNotNull(in, "client.p12 not found next to TlsPeer");
             client.load(in, "password".toCharArray());
         }
         java.security.cert.Certificate[] certs = client.getCertificateChain("client");
+        assertNotNull(certs, "no certificate chain under alias \"client\" in client.p12; aliases: "
+                + Collections.list(client.aliases()));
         chain = new X509Certificate[certs.length];
         for (int i = 0; i < certs.length; i++)
             chain[i] = X509Certificate.getInstance(certs[i].getEncoded());
         // The same password opens the keystore and the key entry.
         key = (PrivateKey) client.getKey("client", "password".toCharArray());
+        assertNotNull(key, "no private key under alias \"client\" in client.p12");
     }
 
     @AfterEach
@@ -54,21 +63,47 @@
         SSLSocket.setTrustedCACertList(cas);
     }
 
+    /** Everything recorded by both ends so far, for assertion messages. */
+    private String describe() {
+        return "trace " + trace + ", peer saw " + seen;
+    }
+
     /** A peer that needs a client certificate from the test CA. */
     private String talk() throws Exception {
         try (TlsPeer peer = new TlsPeer("server", true, s -> {
-            seen.add(new String(s.getInputStream().readNBytes(5)) + " from "
-                    + ((java.security.cert.X509Certificate) s.getSession().getPeerCertificates()[0]).getSubjectX500Principal());
-            s.getOutputStream().write("world".getBytes());
-            s.getInputStream().read();
+            trace.add("peer accepted");
+            try {
+                String hello = new String(s.getInputStream().readNBytes(5));
+                trace.add("peer read \"" + hello + "\"");
+                seen.add(hello + " from "
+                        + ((java.security.cert.X509Certificate) s.getSession().getPeerCertificates()[0]).getSubjectX500Principal());
+                s.getOutputStream().write("world".getBytes());
+                trace.add("peer wrote reply");
+                s.getInputStream().read();
+            } catch (Exception e) {
+                // Whatever the peer hits here would otherwise only show up as a vague failure on
+                // the client side.
+                trace.add("peer failed: " + e);
+                throw e;
+            }
         })) {
             SSLSocket socket = new SSLSocket(InetAddress.getByName("127.0.0.1"), peer.port());
+            trace.add("client connected");
             try {
                 socket.getOutputStream().write("hello".getBytes());
+                trace.add("client wrote hello");
                 byte[] b = new byte[5];
                 // Builds the string from the count actually read, which may be fewer than five
-                // bytes.
-                return new String(b, 0, socket.getInputStream().read(b, 0, 5));
+                // bytes. End of stream is reported with the trace instead of surfacing as an
+                // index error from the String constructor.
+                int n = socket.getInputStream().read(b, 0, 5);
+                trace.add("client read " + n);
+                if (n < 0)
+                    fail("peer closed the connection without replying; " + describe());
+                return new String(b, 0, n);
+            } catch (IOException e) {
+                trace.add("client failed: " + e);
+                throw e;
             } finally {
                 socket.close();
             }
@@ -80,17 +115,20 @@
         ClientCertificateList list = new ClientCertificateList();
         list.addCertificate(chain, key);
         SSLSocket.setClientCertList(list);
-        assertEquals("world", talk());
-        assertEquals(List.of("hello from CN=Test Client, O=Security Tests, C=FI"), seen);
+        assertEquals("world", talk(), this::describe);
+        assertEquals(List.of("hello from CN=Test Client, O=Security Tests, C=FI"), seen, this::describe);
     }
 
     @Test
     void emptyListIsRefusedByThePeer() {
         SSLSocket.setClientCertList(new ClientCertificateList());
-        IOException refused = assertThrows(IOException.class, this::talk);
+        IOException refused = assertThrows(IOException.class, this::talk, this::describe);
         // With no certificate to send, the peer aborts the handshake and the client reports the
         // fatal alert it received.
-        assertEquals("Fatal alert received from the server: handshake_failure", refused.getMessage());
+        assertEquals("Fatal alert received from the server: handshake_failure", refused.getMessage(),
+                () -> "unexpected failure " + refused + "; " + describe());
+        // The peer's handler stops at the failed handshake, so it records no greeting.
+        assertTrue(seen.isEmpty(), this::describe);
     }
 
     @Test
@@ -100,18 +138,23 @@
         // chooseChain with nothing to find.
         SSLSocket.setClientCertList(list);
         list.addCertificate(chain, key);
-        assertNull(ClientCertificateList.chooseChain("127.0.0.1"));
+        assertNull(ClientCertificateList.chooseChain("127.0.0.1"),
+                "adding to a list after setClientCertList reached the installed copy");
         // getClientCertList hands out a copy as well, so this addition is lost too.
         SSLSocket.getClientCertList().addCertificate(chain, key);
-        assertNull(ClientCertificateList.chooseChain("127.0.0.1"));
+        assertNull(ClientCertificateList.chooseChain("127.0.0.1"),
+                "adding to the list from getClientCertList reached the installed copy");
 
         SSLSocket.setClientCertList(list);
         // Once a list with an entry is installed, chooseChain returns that chain for the host, and
         // getKey maps the chain back to the very same key object.
-        assertArrayEquals(chain, ClientCertificateList.chooseChain("127.0.0.1"));
-        assertSame(key, ClientCertificateList.getKey(ClientCertificateList.chooseChain("127.0.0.1")));
+        assertArrayEquals(chain, ClientCertificateList.chooseChain("127.0.0.1"),
+                "installed list did not offer its chain for 127.0.0.1");
+        assertSame(key, ClientCertificateList.getKey(ClientCertificateList.chooseChain("127.0.0.1")),
+                "chain did not map back to its own key");
         // Null clears the installed list.
         SSLSocket.setClientCertList(null);
-        assertNull(ClientCertificateList.chooseChain("127.0.0.1"));
+        assertNull(ClientCertificateList.chooseChain("127.0.0.1"),
+                "setClientCertList(null) left a chain installed");
     }
 }
